The discovery feed cannot be limited to audio-described content while browsing. Programme lists for a category or a channel, and the productions of a programme, are fetched from the link the entity carries, with no way to ask for audio-described items only. The full programme list has no such setting either.

Add an opt-in setting, chosen when the service is created and off by default, that limits these four lists to audio-described content. Collections, category and channel listings and lookups by ID stay unfiltered by it. Existing callers must get exactly the requests they get today.

The gap is clearest in the requests that follow a link. getCategoryProgrammes passes category.programmesUrl straight to discoveryApi.programmes, getChannelProgrammes does the same with channel.programmesUrl, and getProgrammeProductions hands programme.productionsUrl to discoveryApi.productions. None of these calls has a place for a further query parameter, so a viewer who relies on audio description gets the unfiltered list and has to open items to find out which ones are usable.

I want one setting for the whole service rather than a flag per call. The methods are overrides, so their signatures belong to DiscoveryFeedService, and a flag on each would mean changing that interface and probably its callers too. Whoever builds the service can decide once. A constructor parameter, audioDescribedOnly, with a default of false does this, and code that holds the service through its interface needs no change.

The constructor currently takes three arguments. A default value is enough for Kotlin code that constructs the class, but Java code would only see a constructor with four parameters. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available to both languages. The comment at the top says the class keeps no state besides its three collaborators, and that stops being true, so it has to mention the option.

For the linked lists the filter has to go into the URL itself, because the URL is the only thing these calls pass. A small private function, withAudioDescriptionFilter, takes the URL and returns it unchanged when the option is off. When the option is on, it appends the parameter with "?" if the URL has no query yet and with "&" if it has one. Filtering the converted entities afterwards is the other possibility, but it would need a property on Programme and Production that says whether audio description exists, and I have no sign of one here. It would also download items only to throw them away.

Take a category whose programmesUrl is "/programmes?category=drama". Today that exact string is what discoveryApi.programmes receives. With the option off it still receives that string. With the option on it receives "/programmes?category=drama&access-services=audio-description". For a programme whose productionsUrl is "/productions", which has no query, the present call requests "/productions", and the filtered call requests "/productions?access-services=audio-description".

A link may already contain the filter, for example if the server copies request parameters into the links of its response. Appending it again would send the same parameter twice, so the function returns the URL as it stands when it already contains access-services=audio-description. A link that asks for a different access service is not treated specially and simply gets the extra parameter. I also assume that links carry no fragment, since a parameter appended after "#" would never reach the server; that is probably safe for service links.

The category and channel methods repeat the same conversion, and both now need the same filter. I let them share one private function, linkedProgrammes, which applies the filter, makes the request and converts the programmes. That way the two lists cannot drift apart in how they treat the option. It still adds no default broadcaster or feature parameters, just as the category request does today. The productions request returns a different payload and passes the programme to the converter, so it keeps its own body and only wraps its URL.

getAllProgrammes is different because it sends a parameter map to discoveryApi.allProgrammes instead of following a link. I do not know whether that endpoint accepts the filter, and a filter that is silently ignored would be worse than none. The class already has getADProgrammes, which probably asks for exactly the programmes wanted here, so with the option on getAllProgrammes returns its result. With the option off the existing request runs as before.

I leave the other methods out on purpose. A lookup by ID names one item, so narrowing a list does not apply to it. The category and channel listings describe navigation, and collections can probably hold entries other than programmes, so I do not want to guess how the server would filter them. One consequence is that a category can still be listed and then turn out to be empty under the option. The main thing still to check is that the server honours the parameter on linked URLs; the category and channel requests read response.embedded.programmes in the same way, so they probably reach one kind of resource.

A test should use a fake DiscoveryApi and capture what it receives. With the three-argument constructor, the category, channel and productions calls must receive the entity's URL character for character, and getAllProgrammes must still call allProgrammes. With audioDescribedOnly set to true, the test should cover a URL without a query, one with a query and one that already contains the filter, and it should check that getAllProgrammes never reaches allProgrammes. It should also check that getProgrammeProductions still passes the requesting programme to the converter.

@@ -4,7 +4,8 @@
  * broadcaster name and the default feature set as query parameters. Category, channel and
  * programme-production lookups instead follow a URL carried by the entity passed in. Production
  * and programme IDs are rewritten into server format before the request. The class keeps no state
- * besides its three injected collaborators.
+ * besides its three injected collaborators and the audioDescribedOnly option, which narrows the
+ * programme lists and the productions of a programme to audio-described content.
  */
 package com.valbelio.itvplayer.hubservices.feeds
 
@@ -21,10 +22,16 @@
 
 import io.reactivex.Single
 
-class DiscoveryFeedServiceImpl(
+/**
+ * @param audioDescribedOnly when true, all programme lists and the productions of a programme are
+ * requested with the audio-description filter. Collections, the category and channel listings and
+ * lookups by ID are not affected.
+ */
+class DiscoveryFeedServiceImpl @JvmOverloads constructor(
 	private val discoveryApi: DiscoveryApi,
 	private val broadcasterProvider: BroadcasterProvider,
-	private val hubServiceDataConverter: HubServiceDataConverter
+	private val hubServiceDataConverter: HubServiceDataConverter,
+	private val audioDescribedOnly: Boolean = false
 ) : DiscoveryFeedService {
 
 	override fun getADProgrammes(): Single<List<Programme>> {
@@ -40,6 +47,10 @@
 	}
 
 	override fun getAllProgrammes(): Single<List<Programme>> {
+		if (audioDescribedOnly) {
+			// The filtered request already exists, so the allProgrammes endpoint is not used.
+			return getADProgrammes()
+		}
 		return discoveryApi.allProgrammes(defaultQueryParams()).map { response ->
 			with(response.embedded.programmes) {
 				map { hubServiceDataConverter.convertToProgramme(it) }
@@ -58,17 +69,19 @@
 	}
 
 	override fun getCategoryProgrammes(category: Category): Single<List<Programme>> {
-		// The category's own programmesUrl is used as is, and no default broadcaster or feature
-		// parameters are added.
-		return discoveryApi.programmes(category.programmesUrl).map { response ->
-			with(response.embedded.programmes) {
-				map { hubServiceDataConverter.convertToProgramme(it) }
-			}
-		}
+		return linkedProgrammes(category.programmesUrl)
 	}
 
 	override fun getChannelProgrammes(channel: Channel): Single<List<Programme>> {
-		return discoveryApi.programmes(channel.programmesUrl).map { response ->
+		return linkedProgrammes(channel.programmesUrl)
+	}
+
+	/**
+	 * Requests the programmes behind a URL carried by an entity. No default broadcaster or feature
+	 * parameters are added, only the audio-description filter if it is switched on.
+	 */
+	private fun linkedProgrammes(programmesUrl: String): Single<List<Programme>> {
+		return discoveryApi.programmes(withAudioDescriptionFilter(programmesUrl)).map { response ->
 			with(response.embedded.programmes) {
 				map { hubServiceDataConverter.convertToProgramme(it) }
 			}
@@ -113,7 +126,7 @@
 	override fun getProgrammeProductions(programme: Programme): Single<List<Production>> {
 		// The first map destructures the response to reach the embedded productions. Each
 		// production is then converted with the requesting programme as context.
-		return discoveryApi.productions(programme.productionsUrl).map { (embedded) -> embedded.productions }.map { response ->
+		return discoveryApi.productions(withAudioDescriptionFilter(programme.productionsUrl)).map { (embedded) -> embedded.productions }.map { response ->
 			with(response) {
 				mapNotNull { hubServiceDataConverter.convertToProduction(it, programme) }
 			}
@@ -133,6 +146,19 @@
 	}
 
 	/**
+	 * Adds `access-services=audio-description` to the query of the URL when audioDescribedOnly is
+	 * set. A URL that already contains the filter is returned as is, so it is never sent twice.
+	 */
+	private fun withAudioDescriptionFilter(url: String): String {
+		val filter = "$ACCESS_SERVICES=$SERVICE_AUDIO_DESCRIPTION"
+		if (!audioDescribedOnly || url.contains(filter)) {
+			return url
+		}
+		val separator = if (url.contains("?")) "&" else "?"
+		return url + separator + filter
+	}
+
+	/**
 	 * The map is built anew on every call, so the broadcaster name is read at request time.
 	 */
 	private fun defaultQueryParams(): Map<String, String> {
